The tests cover a transaction bill that is paid, paid twice, reverted and refused, but never check that a refused callback leaves nothing behind. Two cases are missing entirely: a failure (TF) callback for a bill that was never paid, and a callback whose bill id matches no transaction bill. Neither can even be written cleanly today, because the row-counting helper throws for any entity that has not been saved yet. The suite should be able to assert "nothing was written", and it should cover these stray callbacks. The bank can send either of them, and each must not pay or unpay anything.

The test class drives `TransBillSyncStatusService.syncStatus` against the in-memory store. `saveBills` clears `BusinessDataServiceHelper.STORE` and saves exactly four rows. They are transaction bill 1, acceptance bill 2, payment bill 3 under `cas_paybill`, and deduction bill 4. Nothing is saved under `ifm_transdetail` or `cas_bankjournal` until a success callback has run. The helper `count` reads `STORE.get(entity).size()`, and its own comment admits the flaw: for an entity saved nowhere since the store was cleared, `get` returns null and `size` throws.

Because of this, `count` can only confirm that writes happened. It cannot confirm that none did. `billNotCommittedToBankIsRefused` shows the gap. It checks that the status code is `ROLLBACK`, that the message names FK-1, and that `paidstatus` is still "B". It never checks that no detail or journal row was created, because `count("ifm_transdetail")` at that point would throw a NullPointerException instead of returning 0. A refusal that still left a stray detail behind would pass today.

I want `count` to treat a missing entity as empty. The store is used as a map everywhere in this class, through `clear`, `get` and `remove`. Checking `containsKey` first and returning 0 otherwise is the plain fix, and it needs no knowledge of the store's value type. Once ifm_transdetail exists, the result is the same as before, so the counts that the existing tests assert after a success callback are unaffected. The comment above `count` describes the old limitation and has to be rewritten to say that an unsaved entity counts as empty.

I considered the alternative the code seems to invite: seed empty maps for `ifm_transdetail` and `cas_bankjournal` in `saveBills`. That would depend on how the store creates its per-entity maps. It would also fix only the two entities I happen to list, and it changes the fixture every test shares. Making the helper honest is smaller, and it keeps the fixture as the comment in `saveBills` describes it.

With `count` fixed, I sharpen the refused-bill test. After the refused `TS`, `count("ifm_transdetail") + count("cas_bankjournal")` must be 0. Today that expression would throw. With the change it evaluates to 0 + 0. If the service wrote a detail before noticing that `iscommitbe` is false, the sum would be at least 1, and the test would fail for the right reason. The existing assertions there stay untouched.

The second gap is a failure callback with no earlier success. `failureAfterPaidRevertsPayment` always runs `sync("TS")` first, so the revert path is exercised only when there is something to revert. The bank can plausibly report TF for a bill it never paid. In that case the service must not flip anything, and it must not delete deduction bill 4. After a real revert, the existing test expects `count("ifm_deductionbill")` to reach 0. A revert that deletes the bill unconditionally would also wipe it here. The new test runs `sync("TF")` on the fresh fixture. It asserts "B" on both bills, 0 details and journals, and `count("ifm_deductionbill")` still 1.

I deliberately do not assert the status code for that TF-on-unpaid case. Nothing in the test class pins what the service returns when there is nothing to undo, and either SUCCESS or a refusal would be defensible. What matters to callers is that nothing was written or deleted, so that is all the test checks. Asserting a status code I can only guess would make the test brittle without protecting anything.

The third gap is a callback whose `payBillId` matches no transaction bill. The `sync` helper hard-codes `info.setPayBillId(1L)`, so no test can send another id. I turn the existing helper into an overload that delegates to a new `sync(long payBillId, String bankPayStatus)`. Every existing call, such as `sync("TS")`, then builds the same `SyncStatusInfo` with pay bill 1, the same SN1 detail and the same status. The comment that payBillId carries the transaction bill's id moves onto the delegating overload, where the 1 now appears. `setPayBillId` receives the long as it received the literal before, so no conversion changes.

For the unknown id I expect `ROLLBACK`, probably by the same route as `failedWritesAreRolledBack`. There, loading a missing acceptance bill inside the callback throws, and the service reports `ROLLBACK`. Loading transaction bill 99, which is never saved, should fail the same way before anything is written. Under the present lines this case cannot be expressed. Under the new lines, `sync(99L, "TS")` should yield `ROLLBACK`. Bill 1 and acceptance bill 2 should keep `paidstatus` "B", and the detail and journal counts should be 0 + 0, which again depends on the `count` fix. This assertion rests on an inference about the service's error handling, so it is the one to check first if the new test fails.

A few edge cases matter. `failedWritesAreRolledBack` removes `ifm_payacceptancebill` from the store and then counts other entities. The `containsKey` guard does not change that, because the counted entities exist by then. `repeatedSuccessPaysOnce` reads the detail directly from `STORE.get("ifm_transdetail")` instead of through `count`. That read happens after a success, so it is safe and I leave it alone. The new tests call `load` only on ids the fixture saved, so they never load a missing row from the test side.

Finally, the header comment lists the scenarios the class drives: the repeated success, the revert, the rollback and the refused uncommitted bill. I extend it to mention that a failure with nothing to revert must change nothing, and that a callback for an unknown bill must be refused. The header is the first thing a reader checks to see what is covered, and it would otherwise go stale. The helper's two-argument form is private, so nothing outside the class depends on it. No name another file could use changes, and every existing assertion keeps its current strength.

@@ -2,8 +2,9 @@
  * Drives TransBillSyncStatusService.syncStatus on the in-memory store. There, payment transaction
  * bill 1 points to acceptance bill 2, which points to payment bill 3, and deduction bill 4 comes
  * from bill 1. A success (TS) callback must pay the bill once even when repeated, and a later
- * failure (TF) must undo the payment. Writes that fail partway must roll back, and a bill not
- * committed to the bank must be refused.
+ * failure (TF) must undo the payment, while a failure with no payment to undo must change nothing.
+ * Writes that fail partway must roll back. A bill not committed to the bank, or a callback for a
+ * transaction bill that does not exist, must be refused without writing anything.
  */
 package kd.tmc.ifm.mservice.ebservice.sync;
 
@@ -71,6 +72,17 @@
     }
 
     @Test
+    void failureBeforePaidLeavesBillUnpaid() {
+        // A TF with no earlier TS has no payment to revert: both bills stay unpaid, no detail or
+        // journal appears and deduction bill 4 is not deleted.
+        sync("TF");
+        assertEquals("B", load("ifm_transhandlebill", 1L).getString("paidstatus"));
+        assertEquals("B", load("ifm_payacceptancebill", 2L).getString("paidstatus"));
+        assertEquals(0, count("ifm_transdetail") + count("cas_bankjournal"));
+        assertEquals(1, count("ifm_deductionbill"));
+    }
+
+    @Test
     void failedWritesAreRolledBack() {
         sync("TS");
         // With the acceptance bill gone, loading it during the failure callback throws, so the
@@ -89,15 +101,31 @@
         assertEquals(EBResultStatusCode.ROLLBACK, result.getStatusCode());
         assertTrue(result.getErrMsg().contains("FK-1"));
         assertEquals("B", load("ifm_transhandlebill", 1L).getString("paidstatus"));
+        // The refusal must not leave a detail or a journal behind.
+        assertEquals(0, count("ifm_transdetail") + count("cas_bankjournal"));
+    }
+
+    @Test
+    void unknownTransactionBillIsRefused() {
+        // No transaction bill is saved under id 99, so the callback has nothing it may pay and the
+        // saved bills must stay as they are.
+        assertEquals(EBResultStatusCode.ROLLBACK, sync(99L, "TS").getStatusCode());
+        assertEquals("B", load("ifm_transhandlebill", 1L).getString("paidstatus"));
+        assertEquals("B", load("ifm_payacceptancebill", 2L).getString("paidstatus"));
+        assertEquals(0, count("ifm_transdetail") + count("cas_bankjournal"));
     }
 
     private static SyncStatusResult sync(String bankPayStatus) {
+        // payBillId carries the transaction bill's id, 1, not payment bill 3.
+        return sync(1L, bankPayStatus);
+    }
+
+    private static SyncStatusResult sync(long payBillId, String bankPayStatus) {
         SyncStatusDetail detail = new SyncStatusDetail();
         detail.setBankDetailSeqId("SN1");
         detail.setPayDate(new Date());
         SyncStatusInfo info = new SyncStatusInfo();
-        // payBillId carries the transaction bill's id, 1, not payment bill 3.
-        info.setPayBillId(1L);
+        info.setPayBillId(payBillId);
         info.setBankPayStatus(bankPayStatus);
         info.setDetailList(Collections.singletonList(detail));
         return new TransBillSyncStatusService().syncStatus(info);
@@ -119,8 +147,11 @@
     }
 
     private static int count(String entity) {
-        // Only works for an entity saved at least once since the store was cleared; otherwise get
-        // returns null and size throws.
+        // An entity not saved since the store was cleared has no rows in the store yet, so it counts
+        // as empty instead of making get return null.
+        if (!BusinessDataServiceHelper.STORE.containsKey(entity)) {
+            return 0;
+        }
         return BusinessDataServiceHelper.STORE.get(entity).size();
     }
 }
